When one of the shared GUI test helpers gives up, the failure says almost nothing. A window that never appears fails with just "Fenster erscheint nicht". A condition that never comes true fails with a bare assertion that has no message. Clicking a button text that does not exist ends in a NullPointerException. Diagnosing a flaky or broken GUI test means re-running it and watching the screen. These failures should instead say what was being waited for or looked up, and which windows or buttons were actually there. Existing calls to the helpers must keep working unchanged.

The base class drives every GUI test through a handful of polling and lookup helpers. `warteBis` polls a `BooleanSupplier` up to 300 times at 50 ms and ends with `assertTrue(bedingung.getAsBoolean())`, with no message. `warteAufFenster` polls `Window.getWindows()` the same way and throws `new AssertionError("Fenster erscheint nicht")` when nothing matches. `klicken` looks up an `AbstractButton` by text and hands `b::doClick` to `invokeLater`. Its comment already admits that an unknown text gives a NullPointerException, because evaluating the method reference on a null receiver throws at once.

All three failure modes have the same cause. By the time the helper fails, it has thrown away everything that would explain the failure. It knows neither what the test was after nor what the screen looked like. A typo in a button caption, a dialog that opened under a different title, or an unexpected error dialog all look identical from the stack trace.

Take the call `klicken(frame, "Druken")`. Today it produces an NPE pointing into `klicken`, with no hint of the text. With the change it fails with `Knopf "Druken" fehlt; vorhanden: [...]`, listing the texts of every `AbstractButton` under the container. Since tests click "Drucken" on the frame, that caption would probably show up in the list and make the typo obvious.

Now take `dialog("Drucken")` when the print dialog never shows. Today the test ends after about 15 s with "Fenster erscheint nicht". With the change it ends with `Fenster erscheint nicht: Dialog "Drucken"; sichtbar: [...]`. The bracket holds each showing window as its class name plus quoted title. A stray message box with an unexpected title then appears directly in the report.

I keep the existing signatures and add overloads that take a describing string first. These are `warteBis(String was, BooleanSupplier)` and `warteAufFenster(String was, Predicate<Window>)`. The old one-argument forms delegate with a neutral description ("Bedingung" and "gesuchtes Fenster"), so calls like `warteBis(datei::exists)` or a direct `warteAufFenster(predicate)` compile and behave as before, apart from the richer message. I considered changing the one-argument forms to require a description. That would break every subclass call, and the task is only about better failure output.

Inside the base class I use the describing overloads wherever the intent is known. `neuStarten` names the main window by its title, which I pull into a local so the predicate and the description share one string. `dialog` describes itself as `Dialog "<titel>"`. `dateiWaehlen` says it is waiting for a file dialog and then for that dialog to close. `druckenAbbrechen` says it is waiting for the print dialog to close. These places are where most tests actually block, so they benefit most.

For `warteBis` I move from `assertTrue` to an explicit check that throws an `AssertionError` with the message. The message calls a window-listing helper. Building it eagerly on every successful wait would walk all windows for nothing, so I only build it after the final check has failed. The exception type stays `AssertionError`, which is what `assertTrue` throws, so JUnit reports it as a failure just as before. The final re-check after the loop stays, so a condition that becomes true on the last poll still passes. With `assertTrue` no longer used, its static import goes. I add `java.awt.Dialog` because the listing needs the dialog title.

The window listing, `sichtbareFenster`, walks `Window.getWindows()` and skips anything not showing. This is the same filter `warteAufFenster` uses, so the report matches what the search considered. For each showing window it writes the class name and, for `Frame` and `Dialog`, the quoted title. Everything goes into one bracketed, comma-separated string. An empty screen reads as `[]`, which is itself informative: the app probably crashed or was disposed. I use `getName()` rather than `getSimpleName()` so an anonymous window subclass still gets a readable entry.

The button listing mirrors the traversal in `finde`. It is depth-first in component order and collects the text of every `AbstractButton`, quoted, so a button with an empty or null text is still visible as such. It recurses into every container, including buttons, which costs nothing and misses no nested case.

The new `klicken` guard throws instead of letting the NPE happen. I update the comment that says an NPE is thrown, because that would now be false. The failure still happens immediately on the test thread, before anything is queued on the EDT, so a modal dialog cannot swallow it.

Reading titles and component trees from the test thread is not new. The predicates passed to `warteAufFenster` and the `finde` calls already do it off the EDT, and the listings only read. At worst a window that closes mid-walk is reported or not, which is harmless in a failure message. All messages stay in the same German register as the existing text. "Fenster erscheint nicht" remains the start of the window failure, so anyone grepping logs for it still finds it.

To pin this down, a test could call `klicken(frame, "gibt es nicht")` and check that it throws an `AssertionError` whose message contains the missing text. It could also call `warteAufFenster` for a title that never appears and check that the message names the main window's title "VDRB Galratro - 2.10". That last check takes the full 15 s wait, so it may be better kept out of the normal suite. `warteBis(() -> false)` would similarly show the "Warten vergeblich: Bedingung" prefix.

@@ -7,13 +7,12 @@
  */
 package WindowUtils;
 
-import static org.junit.Assert.assertTrue;
-
 import galratro.Etikette;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -75,7 +74,9 @@
 		schliessen();
 		app = new OpenVDRBFrame();
 		app.startApplication();
-		frame = (JFrame) warteAufFenster(w -> w instanceof JFrame && "VDRB Galratro - 2.10".equals(((JFrame) w).getTitle()));
+		String titel = "VDRB Galratro - 2.10";
+		frame = (JFrame) warteAufFenster("Hauptfenster \"" + titel + "\"",
+				w -> w instanceof JFrame && titel.equals(((JFrame) w).getTitle()));
 		// The empty task lets events queued during startup finish before the test touches the
 		// frame.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -102,12 +103,22 @@
 	}
 
 	protected static void warteBis(BooleanSupplier bedingung) throws InterruptedException {
-		// At most 300 x 50 ms = 15 s; the final assert checks again, so a condition that becomes
-		// true on the last try still passes.
+		warteBis("Bedingung", bedingung);
+	}
+
+	/**
+	 * Wie warteBis(bedingung); was beschreibt, worauf gewartet wird, und steht mit den sichtbaren
+	 * Fenstern in der Fehlermeldung.
+	 */
+	protected static void warteBis(String was, BooleanSupplier bedingung) throws InterruptedException {
+		// At most 300 x 50 ms = 15 s; the final check runs again, so a condition that becomes
+		// true on the last try still passes. The message is only built when it fails.
 		for (int i = 0; i < 300 && !bedingung.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(bedingung.getAsBoolean());
+		if (!bedingung.getAsBoolean()) {
+			throw new AssertionError("Warten vergeblich: " + was + "; sichtbar: " + sichtbareFenster());
+		}
 	}
 
 	protected void aufEdt(Runnable r) throws Exception {
@@ -116,15 +127,23 @@
 
 	/** Klickt ohne zu warten, damit ein modaler Dialog den Test nicht anhaelt. */
 	protected void klicken(Container c, String text) {
-		// If no button matches, b is null and the method reference throws a NullPointerException
-		// right away on the test thread.
+		// If no button matches, the test fails right away on the test thread and names the texts
+		// of the buttons that c does contain.
 		AbstractButton b = finde(c, AbstractButton.class, k -> text.equals(k.getText()));
+		if (b == null) {
+			throw new AssertionError("Knopf \"" + text + "\" fehlt; vorhanden: " + knopfTexte(c));
+		}
 		// invokeLater returns at once, leaving the test thread free to find and answer a modal
 		// dialog the click opens.
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
 	protected static Window warteAufFenster(Predicate<Window> bedingung) throws InterruptedException {
+		return warteAufFenster("gesuchtes Fenster", bedingung);
+	}
+
+	/** Wie warteAufFenster(bedingung); was beschreibt das erwartete Fenster fuer die Fehlermeldung. */
+	protected static Window warteAufFenster(String was, Predicate<Window> bedingung) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			for (Window w : Window.getWindows()) {
 				// isShowing skips windows that getWindows still lists after they were hidden or
@@ -135,24 +154,26 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Fenster erscheint nicht");
+		throw new AssertionError("Fenster erscheint nicht: " + was + "; sichtbar: " + sichtbareFenster());
 	}
 
 	protected static JDialog dialog(String titel) throws InterruptedException {
-		return (JDialog) warteAufFenster(w -> w instanceof JDialog && titel.equals(((JDialog) w).getTitle()));
+		return (JDialog) warteAufFenster("Dialog \"" + titel + "\"",
+				w -> w instanceof JDialog && titel.equals(((JDialog) w).getTitle()));
 	}
 
 	/** Waehlt im naechsten Dateidialog die Datei f. */
 	protected void dateiWaehlen(File f) throws Exception {
 		// Waits for any showing dialog that contains a chooser; approveSelection closes it as if
 		// the user had confirmed.
-		Window w = warteAufFenster(d -> d instanceof JDialog && finde(d, JFileChooser.class, c -> true) != null);
+		Window w = warteAufFenster("Dateidialog",
+				d -> d instanceof JDialog && finde(d, JFileChooser.class, c -> true) != null);
 		JFileChooser fc = finde(w, JFileChooser.class, c -> true);
 		aufEdt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
-		warteBis(() -> !w.isShowing());
+		warteBis("Dateidialog geschlossen", () -> !w.isShowing());
 		aufEdt(() -> { });
 	}
 
@@ -171,6 +192,47 @@
 			}
 		}
 		return null;
+	}
+
+	/** Beschreibt die sichtbaren Fenster mit Klasse und Titel, fuer Fehlermeldungen. */
+	protected static String sichtbareFenster() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(w.getClass().getName());
+			if (w instanceof Frame) {
+				sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+			} else if (w instanceof Dialog) {
+				sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Die Texte aller Knoepfe in c, in der Reihenfolge, in der finde sie durchsucht. */
+	protected static String knopfTexte(Container c) {
+		StringBuilder sb = new StringBuilder("[");
+		sammleKnopfTexte(c, sb);
+		return sb.append(']').toString();
+	}
+
+	private static void sammleKnopfTexte(Container c, StringBuilder sb) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append('"').append(((AbstractButton) k).getText()).append('"');
+			}
+			if (k instanceof Container) {
+				sammleKnopfTexte((Container) k, sb);
+			}
+		}
 	}
 
 	/** Die Etikette, die "Drucken" zuletzt erzeugt hat (sie ist ein JFrame). */
@@ -190,7 +252,7 @@
 		klicken(frame, "Drucken");
 		JDialog d = dialog("Drucken");
 		klicken(d, "Abbrechen");
-		warteBis(() -> !d.isShowing());
+		warteBis("Druckdialog geschlossen", () -> !d.isShowing());
 		aufEdt(() -> { });
 		return letzteEtikette();
 	}
